Code that depends on a setting in the in-memory store can't find out when it changes; it has to keep reading the store and comparing. Let callers register and unregister a listener through addChangeListener and removeChangeListener on MemoryKeyValueStore, using a nested ChangeListener whose onChanged receives the store and the key. Every way of changing the store must report each key that really changed, and writing an equal value must stay silent. Listeners run on the writing thread after the whole change is in place, and must not hold up other threads using the store. Stores without listeners behave as today.

Every method that changes this store writes to the map and returns. putInt does values.put(key, value), remove does values.remove(key), clear empties the map, and none of them leaves a trace that anything happened. A component that wants to react to a setting has to call a getter again and again, or take the copy that getAll makes and compare it with an earlier one. That is wasteful, and it misses a value that changes and changes back between two looks.

The store is the right place to solve this, because it is the only point every write passes through. If each caller announced its own writes, the first one that forgot would leave the others stale. One device class, for instance, puts an int 10 under NMEA_PARSE_TYPE, and whoever interprets that setting is probably a different piece of code.

The main difficulty is the lock. All the writers are synchronized methods, so a callback made from inside putInt would run with the store's monitor held. If that listener waits for another thread, and that thread calls any synchronized getter, both are stuck. Even a listener that is merely slow would block every reader. So I want the map changed under the lock and the listeners called after it is released.

That means the writers can't stay synchronized as whole methods. I move the lock into a block around the map access and drop the modifier from the method. It is the same monitor, the instance itself, so writers still exclude the synchronized getters, and code that locks on the store from outside still works. If such code, or a subclass with its own synchronized override, calls a writer while holding the lock, the listener runs under that outer lock. I can't prevent that from here, so the interface comment says it.

The eight typed puts all do the same thing in the end, so they go through one private put that stores the value, decides whether it counts as a change and reports it. Writing the block and the comparison eight times would invite one of them to drift. putStringSet still stores its own copy of the caller's set; the copy is now made just before the lock is taken, which is harmless because the store's lock never protected the caller's set.

The listener gets the store and the key, but no value. Once callbacks run outside the lock, two threads writing the same key can deliver their calls in either order. If the value travelled with the call, a listener could finish on the older one. With only the key it reads the store when called, and whichever call comes last sees the latest write or something newer.

A write counts as a change when the key was absent or the stored value isn't equal to the new one. Take a store where NMEA_PARSE_TYPE holds the Integer 5. Today putInt with 10 replaces it and nobody hears of it. Under the new lines the same call replaces it and makes one onChanged call with that key. A second putInt with 10 finds an equal Integer and stays silent. Silence on equal values also lets a listener write a normalised value back without looping forever, since the second round changes nothing.

Equality here is that of the boxed objects. putLong with 10 over an Integer 10 is reported, even though the numeric getters accept any Number and getInt would return 10 both times. I prefer that to a numeric comparison: the stored type really has changed, and callers that fetch the raw object can tell. An absent key that receives null is also a change, since contains goes from false to true, and that is why the check asks containsKey before comparing.

putObject needs some care, because comparing can run an equals method belonging to some arbitrary class. One caller stores an application object under context, and today no write ever calls equals on such a value. So the check looks first at whether anybody is listening and skips the comparison if not. A write to a store without listeners therefore never runs a stored value's equals under its lock. With listeners, one limit remains: an object mutated in place and put again equals itself and is not reported. The listener's comment states this so nobody depends on it.

putAll has to stay a single step. Looping over the single-key put would release the lock between entries and let a reader see half of the map. Instead I collect the keys that will change, call values.putAll as before, and report only after the block ends. With a=1 and b=2 stored, putAll of a=1 and b=3 leaves the same contents as today and makes one call, for b; by then every entry is in place. A null map is still ignored.

clear and remove also change what the getters return, so they must report. clear copies the key set before emptying the map and reports each key, which means a store holding a=1 and a null under b gives two calls. I considered one call with a null key to mean everything, but a HashMap accepts null as a real key, so the meaning would be ambiguous. remove reports only if the key was present, and a key stored as null counts as present.

Listeners live in a CopyOnWriteArraySet. Registration is rare and iteration is common, a listener may unregister itself from inside its callback without upsetting the loop, and registering the same one twice doesn't double the calls. A null listener is refused at registration, where the mistake is easy to trace, rather than failing later inside somebody else's putInt. If a listener throws, the exception reaches the writer and the listeners after it are skipped, but the value is already stored. Swallowing it would hide bugs, so I leave it.

The new methods go on this class and not on the KeyValueStore interface. Other implementations of that interface probably exist and would all have to provide them, some over storage that can change without passing through their own methods. MemoryStore extends this class and inherits the feature. Any put it overrides without calling super would not report, which still has to be checked. The comment at the top of the file says every public method is synchronized; that stops being true, so I rewrite it to describe the new split.

Tests should pin down the count and keys of the calls: a first put, an equal put, an Integer replaced by a Long, a null stored under a new key, remove of a present and of an absent key, clear with several entries, and putAll with a mixture. One test should have a listener start a second thread that calls a getter and wait for it with a time limit, since that fails if the lock is ever held during a callback. Another should check from within the callback that all of a putAll is already readable.

@@ -1,24 +1,58 @@
 /*
- * Keeps settings in one HashMap, with every public method synchronized on the instance and the
- * private get helper called only from them. Typed getters go through get, so a missing key, a
+ * Keeps settings in one HashMap, read and written only under the instance's lock. Getters are
+ * synchronized methods, and the private get helper is called only from them. Methods that change
+ * the map lock just for the change itself, then tell the listeners with the lock released.
+ * Typed getters go through get, so a missing key, a
  * stored null and a value of another type all give the default. Numeric getters accept any Number,
  * so a value put by putInt reads back through getLong or getDouble.
  */
 package com.garnovex.utils.content;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** KeyValueStore held in memory. */
 public class MemoryKeyValueStore implements KeyValueStore {
     private final Map<String, Object> values = new HashMap<>();
-
-    @Override
-    public synchronized void clear() {
-        values.clear();
+    private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about each key that was added, removed or given a value not equal to the old one. An
+     * object changed in place and put again equals itself, so it is not reported.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the writing thread after the change. The store's lock is not held, unless the
+         * writer's caller holds it. Read the current value from the store: another thread may
+         * have changed it again.
+         */
+        void onChanged(MemoryKeyValueStore store, String key);
+    }
+
+    /** Adding a listener that is already registered has no effect. */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    @Override
+    public void clear() {
+        List<String> removed;
+        synchronized (this) {
+            removed = new ArrayList<>(values.keySet());
+            values.clear();
+        }
+        notifyChanged(removed);
     }
 
     @Override
@@ -33,9 +67,19 @@
     }
 
     @Override
-    public synchronized void putAll(Map<String, ?> map) {
+    public void putAll(Map<String, ?> map) {
         if (map != null) {
-            values.putAll(map);
+            List<String> changed = new ArrayList<>();
+            // One lock for the whole map, so readers never see half of it.
+            synchronized (this) {
+                for (Map.Entry<String, ?> entry : map.entrySet()) {
+                    if (shouldReport(entry.getKey(), entry.getValue())) {
+                        changed.add(entry.getKey());
+                    }
+                }
+                values.putAll(map);
+            }
+            notifyChanged(changed);
         }
     }
 
@@ -116,48 +160,85 @@
     }
 
     @Override
-    public synchronized void putBoolean(String key, boolean value) {
-        values.put(key, value);
-    }
-
-    @Override
-    public synchronized void putDouble(String key, double value) {
-        values.put(key, value);
-    }
-
-    @Override
-    public synchronized void putFloat(String key, float value) {
-        values.put(key, value);
-    }
-
-    @Override
-    public synchronized void putInt(String key, int value) {
-        values.put(key, value);
-    }
-
-    @Override
-    public synchronized void putLong(String key, long value) {
-        values.put(key, value);
-    }
-
-    @Override
-    public synchronized void putString(String key, String value) {
-        values.put(key, value);
-    }
-
-    @Override
-    public synchronized void putStringSet(String key, Set<String> value) {
+    public void putBoolean(String key, boolean value) {
+        put(key, value);
+    }
+
+    @Override
+    public void putDouble(String key, double value) {
+        put(key, value);
+    }
+
+    @Override
+    public void putFloat(String key, float value) {
+        put(key, value);
+    }
+
+    @Override
+    public void putInt(String key, int value) {
+        put(key, value);
+    }
+
+    @Override
+    public void putLong(String key, long value) {
+        put(key, value);
+    }
+
+    @Override
+    public void putString(String key, String value) {
+        put(key, value);
+    }
+
+    @Override
+    public void putStringSet(String key, Set<String> value) {
         // Stores a copy, so later changes to the caller's set don't reach the store.
-        values.put(key, value == null ? null : new HashSet<>(value));
-    }
-
-    @Override
-    public synchronized void putObject(String key, Object value) {
-        values.put(key, value);
-    }
-
-    @Override
-    public synchronized void remove(String key) {
-        values.remove(key);
+        put(key, value == null ? null : new HashSet<>(value));
+    }
+
+    @Override
+    public void putObject(String key, Object value) {
+        put(key, value);
+    }
+
+    @Override
+    public void remove(String key) {
+        boolean present;
+        synchronized (this) {
+            present = values.containsKey(key);
+            values.remove(key);
+        }
+        if (present) {
+            notifyChanged(Collections.singletonList(key));
+        }
+    }
+
+    /** All single-key puts end here. */
+    private void put(String key, Object value) {
+        boolean changed;
+        synchronized (this) {
+            changed = shouldReport(key, value);
+            values.put(key, value);
+        }
+        if (changed) {
+            notifyChanged(Collections.singletonList(key));
+        }
+    }
+
+    /**
+     * Call with the lock held, before storing value. Without listeners it compares nothing, so
+     * equals of a stored object runs only when somebody is listening.
+     */
+    private boolean shouldReport(String key, Object value) {
+        return !listeners.isEmpty()
+                && (!values.containsKey(key) || !Objects.equals(values.get(key), value));
+    }
+
+    /** Call without the lock, so a listener can wait for other threads that use the store. */
+    private void notifyChanged(List<String> keys) {
+        for (String key : keys) {
+            for (ChangeListener listener : listeners) {
+                listener.onChanged(this, key);
+            }
+        }
     }
 }
